The client for the test server keeps an on-disk cache, yet a read request fails outright whenever the server cannot be reached, even if a usable answer was stored an hour earlier. Screens then go blank although the data is already on the device. When the server is unreachable or does not answer in time, GET requests should get the stored response, provided it is no more than a day past its freshness. With nothing suitable stored, callers must see the same network error as today. Other methods, requests that refuse cached data, and other failures must behave as now.

The client already has half of what an offline read needs. The header comment lists an on-disk cache among the things buildClient sets up, and OkHttp writes cacheable GET responses there. What is missing is any use of those entries once the network attempt fails. Near the end of buildClient the only interceptor added is TokenInterceptor, as a network interceptor, and nothing around it reacts to a failed connection. OkHttp uses a cached response on its own only while that response is fresh or after the server has revalidated it, so a stale entry is useless exactly when the server is down.

Take a GET whose response was stored two hours ago with a 200 status and no freshness headers. OkHttp gives such an entry a freshness lifetime of zero, so the next call goes to the network. If the server refuses the connection, the caller gets a ConnectException today and the stored body is never considered. With the fallback in place the same call returns the stored response. If the entry is thirty hours old instead, it is past the one day allowance and the caller still gets the ConnectException.

The fallback has to be an application interceptor. A network interceptor runs only once a connection exists, so it never sees a refused connection or a failed name lookup, and it may not call proceed a second time. An application interceptor wraps the whole chain, cache included, and is allowed to proceed again after a failure. That second pass carries a Cache-Control of only-if-cached with a max-stale of one day, which keeps it off the network entirely.

TokenInterceptor stays where it is. Since it sits on the network side, OkHttp stores what it returns, so a stored body is already unwrapped. The comment beside it says that responses served from the cache skip its headers and unwrapping, and that is the right behaviour for the fallback too: running the unwrapping a second time over a stored body would probably break it.

Not every IOException should lead to the cache. A TLS failure says something about the connection that the user ought to hear, and TokenInterceptor may well signal an API level error with an exception of its own. Hiding either behind old data would be wrong. I therefore limit the fallback to ConnectException, NoRouteToHostException, UnknownHostException and SocketTimeoutException. The last one also covers a server that accepts the connection and then stays silent, in which case the stored answer arrives only after the timeout has run out. I leave the fixed 60 second timeouts alone, because shortening them is a separate decision.

The request matters as well. OkHttp caches only GET, so a POST that cannot be delivered must fail as it does now and never look as if it succeeded. A caller that sends no-cache or no-store has asked explicitly for a live answer, and giving it an old one would contradict that, so those requests keep their error. The server's wishes hold too: a response marked no-store is never written, and OkHttp does not serve one marked no-cache without revalidation, even with max-stale on the request.

A cache miss needs care. For an only-if-cached request that it cannot satisfy, OkHttp does not throw; it produces a 504 response of its own. Passing that on would replace a clear connection error with an HTTP status the server never sent. The synthetic response has no cacheResponse, while a real hit always has one, so that is the test I use instead of the status code. On a miss I close the response and rethrow the first exception, the very object the caller would have received before. If the call has been cancelled in the meantime, the second pass fails with OkHttp's own cancellation error, which is fine.

I considered FORCE_CACHE, which is shorter, but it accepts entries of practically any age. On a test server whose data changes often, week-old content is more misleading than an error. One day bridges an outage or an evening away from the network, and a named constant keeps the figure easy to find. The limit counts from the end of the freshness lifetime, not from the moment of storage, so an entry that was fresh for an hour can be used for up to twenty-five hours.

ApiServices obtains its ApiTestService through getInstance().create, so it gains the fallback without any change, and no signature moves. One thing still has to be checked: the HTTP cache is keyed by URL, so if accounts can be switched in the app, the cache should probably be cleared at that point. This already applies to fresh entries, but the fallback lengthens the window.

Tests can put the interceptor into a small OkHttpClient with a temporary cache and a local mock server. They should store a response, stop the server and expect the stored body from a GET. They should also pin down that the connection error survives for an empty cache, an entry beyond the allowance, a POST and a no-cache GET. A last case should throw a plain IOException from further down the chain and check that it reaches the caller even though a stored response exists.

@@ -1,7 +1,8 @@
 /*
  * OkHttp setup for a test server through one shared instance. Its buildClient sets fixed 60 second
  * timeouts, retries, no proxy, the app's cookie jar, an on-disk cache, TLS from SslHelper, and
- * TokenInterceptor for headers and response unwrapping.
+ * TokenInterceptor for headers and response unwrapping. GET requests fall back to the cache when
+ * the server cannot be reached.
  */
 package app.net;
 
@@ -11,11 +12,20 @@
 import app.util2.NetStorage;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -28,9 +38,12 @@
 
 /**
  * Builds its own OkHttpClient instead of using base defaults, with the client key of the bundled
- * raw keystore when the app has one.
+ * raw keystore when the app has one. Stored responses stand in for an unreachable server.
  */
 public class TestApiClient<S> extends BaseApiClient<S> {
+    // How long past its freshness a stored response may still replace an unreachable server.
+    private static final int MAX_STALE_DAYS = 1;
+
     public final long timeout;
 
     public TestApiClient() {
@@ -73,6 +86,8 @@
         // As a network interceptor it runs only for requests that reach the network, so responses
         // served from the cache skip its headers and unwrapping.
         builder.addNetworkInterceptor(new TokenInterceptor());
+        // As an application interceptor it also sees failed connections and may proceed again.
+        builder.addInterceptor(new OfflineCacheInterceptor());
         return builder.build();
     }
 
@@ -82,6 +97,50 @@
     }
 
 
+    /**
+     * Answers a GET from the on-disk cache when the server cannot be reached. If nothing suitable
+     * is stored, the call fails with the error of the network attempt.
+     */
+    public static class OfflineCacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                Response stored = isUnreachable(e) && acceptsStored(request) ? proceedFromCache(chain, request) : null;
+                if (stored == null) {
+                    throw e;
+                }
+                return stored;
+            }
+        }
+
+        private static boolean isUnreachable(IOException e) {
+            return e instanceof ConnectException || e instanceof NoRouteToHostException
+                    || e instanceof UnknownHostException || e instanceof SocketTimeoutException;
+        }
+
+        private static boolean acceptsStored(Request request) {
+            CacheControl cacheControl = request.cacheControl();
+            return "GET".equals(request.method()) && !cacheControl.noCache() && !cacheControl.noStore();
+        }
+
+        private static Response proceedFromCache(Chain chain, Request request) throws IOException {
+            CacheControl cacheOnly = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                    .build();
+            Response response = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build());
+            // OkHttp reports a cache miss as a 504 of its own, which has no cache response.
+            if (response.cacheResponse() == null) {
+                response.close();
+                return null;
+            }
+            return response;
+        }
+    }
+
     public static class Holder {
         public static final TestApiClient INSTANCE = new TestApiClient();
 
